The tests for the programming screen cannot tell whether the activity reads the program named in the Intent or simply whatever program happens to be saved. The only saved-program case stores a single file, so either behaviour passes. The no-name case runs with empty storage and never checks that the Blockly page is loaded at all.

Coverage should show three things: with several programs saved, the named one reaches the page; with programs saved but no name given, the page still receives nulls; and the page URL is loaded for a new program too.

Today `abrir` builds the activity with `setup()`, takes the first fragment, casts it to `BlocklyWebViewFragment` and returns the shadow of its `mWebView`. `opensOnASavedProgram` writes exactly one file, `cuadrado.txt`, through `StorageAccess.writeProgram`. It opens the activity with `EXTRA_NOMBRE_PROGRAMA` set to "cuadrado" and checks the URL, the asset, and the two getters on the `WebAppInterface`. `opensANewProgramWithoutName` opens the activity with a bare Intent, chains `getJavascriptInterface` straight onto the result of `abrir`, and asserts that both getters return null.

The weakness is in what storage holds while these assertions run. With one saved file, an activity that ignored the extra and read the first or only program in storage would still hand "[\"AVANZAR*10\"]" to the page, and the test would pass. In the no-name test, storage is probably empty because Robolectric gives each test a fresh application. So the nulls there also say nothing about whether the activity leaves saved programs alone when no name is given. That test also never looks at `getLastLoadedUrl`, so a new program that skipped loading the Blockly page would go unnoticed.

I want two new cases and one sharper one. The first new case saves two programs, cuadrado and triangulo, with different contents, and opens triangulo. Only the named file's content and name may reach the page. The second new case saves cuadrado and opens the activity with no name. Both getters must still be null. The existing no-name test keeps its null checks and also asserts the same URL as the saved-program test, "file:///android_asset/blockly/webview.html".

Here is an example. With cuadrado.txt holding "[\"AVANZAR*10\"]" and triangulo.txt holding "[\"AVANZAR*20\",\"AVANZAR*5\"]", opening with the extra "triangulo" must give "[\"AVANZAR*20\",\"AVANZAR*5\"]" from `obtenerPrograma` and "triangulo" from `obtenerNombrePrograma`. An activity that read the wrong file would return "[\"AVANZAR*10\"]" and fail. The current lines cannot catch that, because only cuadrado ever exists. With cuadrado saved and no extra, the expectation stays at null and null, matching what the existing no-name test already expects. The difference is that there is now something in storage the activity could wrongly pick up.

The new cases repeat the same moves: write a program, open with a name, cast the JavaScript interface. I don't want to copy the long `new StorageAccess(...)` call and the Intent building four times. So I'll add three small private helpers next to `abrir`. `abrirPrograma(nombre)` builds the Intent with the extra and delegates to `abrir`. `guardar(archivo, contenido)` wraps `writeProgram` exactly as the first test calls it. `pagina(webView)` does the cast on `getJavascriptInterface(ProgrammingActivity.NOMBRE_INTERFAZ)`.

The first test switches to these helpers. It keeps every assertion it has, including the asset check, and its comment about `.txt` being added by the activity stays true because it still saves "cuadrado.txt" and opens "cuadrado". `abrir` itself stays as it is, since the no-name cases need a bare Intent and `tearDown` still relies on it assigning `screen`.

I considered a separate case with a name whose file does not exist. I don't know from these lines what the activity hands the page then, whether null or an empty program, so any assertion would be a guess. I leave it out rather than pin an unknown behaviour. For the same reason, the no-name case with a saved file asserts only what the existing test already treats as correct.

`guardar` declares `throws Exception`, as the first test already does around `writeProgram`. I don't know whether that method throws a checked exception, and the declaration is harmless either way. Both new tests therefore declare it too.

No new imports are needed: `Intent`, `StorageAccess`, `WebAppInterface`, `ShadowWebView` and both assertion methods are already imported. `tearDown` keeps working unchanged for the new tests, because each one goes through `abrir`. Each new test therefore still runs `pause().stop().destroy()`, and the UDP listener's socket is closed before the next test starts. The header comment gets a sentence about the helper that opens by name and about why some tests save more than one program, so it keeps describing the file correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProgrammingActivity loads the Blockly page and hands the page the program named in
  * the Intent, or nulls when there is no name. abrir runs the activity through its whole start-up,
- * takes its only fragment and returns the shadow of that fragment's WebView. The tests read the
- * loaded URL and the installed JavaScript interface from that shadow. tearDown runs the rest of
+ * takes its only fragment and returns the shadow of that fragment's WebView; abrirPrograma does the
+ * same with the program name set as the Intent extra. The tests read the loaded URL and the
+ * installed JavaScript interface from that shadow. Some tests save more than one program, or save
+ * one and give no name, so that reading the wrong file would show. tearDown runs the rest of
  * the lifecycle, so onDestroy closes the UDP listener's socket before the next test starts another
  * listener.
  */
@@ -42,6 +44,19 @@
         return shadowOf(fragment.mWebView);
     }
 
+    private ShadowWebView abrirPrograma(String nombre) {
+        return abrir(new Intent(RuntimeEnvironment.getApplication(), ProgrammingActivity.class)
+                .putExtra(ProgrammingActivity.EXTRA_NOMBRE_PROGRAMA, nombre));
+    }
+
+    private static void guardar(String archivo, String contenido) throws Exception {
+        new StorageAccess(RuntimeEnvironment.getApplication()).writeProgram(archivo, contenido);
+    }
+
+    private static WebAppInterface pagina(ShadowWebView webView) {
+        return (WebAppInterface) webView.getJavascriptInterface(ProgrammingActivity.NOMBRE_INTERFAZ);
+    }
+
     @After
     public void tearDown() {
         screen.pause().stop().destroy();
@@ -51,9 +66,8 @@
     public void opensOnASavedProgram() throws Exception {
         // Saved as cuadrado.txt while the extra says cuadrado, because the activity adds .txt
         // itself.
-        new StorageAccess(RuntimeEnvironment.getApplication()).writeProgram("cuadrado.txt", "[\"AVANZAR*10\"]");
-        ShadowWebView webView = abrir(new Intent(RuntimeEnvironment.getApplication(), ProgrammingActivity.class)
-                .putExtra(ProgrammingActivity.EXTRA_NOMBRE_PROGRAMA, "cuadrado"));
+        guardar("cuadrado.txt", "[\"AVANZAR*10\"]");
+        ShadowWebView webView = abrirPrograma("cuadrado");
 
         assertEquals("file:///android_asset/blockly/webview.html", webView.getLastLoadedUrl());
         // The shadow WebView only records the URL, so the asset is opened directly; a first byte
@@ -61,15 +75,37 @@
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("blockly/webview.html")) {
             assertTrue(page.read() > 0);
         }
-        WebAppInterface page = (WebAppInterface) webView.getJavascriptInterface(ProgrammingActivity.NOMBRE_INTERFAZ);
+        WebAppInterface page = pagina(webView);
         assertEquals("[\"AVANZAR*10\"]", page.obtenerPrograma());
         assertEquals("cuadrado", page.obtenerNombrePrograma());
     }
 
     @Test
     public void opensANewProgramWithoutName() {
-        WebAppInterface page = (WebAppInterface) abrir(new Intent(RuntimeEnvironment.getApplication(),
-                ProgrammingActivity.class)).getJavascriptInterface(ProgrammingActivity.NOMBRE_INTERFAZ);
+        ShadowWebView webView = abrir(new Intent(RuntimeEnvironment.getApplication(), ProgrammingActivity.class));
+
+        assertEquals("file:///android_asset/blockly/webview.html", webView.getLastLoadedUrl());
+        WebAppInterface page = pagina(webView);
+        assertNull(page.obtenerPrograma());
+        assertNull(page.obtenerNombrePrograma());
+    }
+
+    @Test
+    public void opensTheNamedProgramAmongSeveral() throws Exception {
+        guardar("cuadrado.txt", "[\"AVANZAR*10\"]");
+        guardar("triangulo.txt", "[\"AVANZAR*20\",\"AVANZAR*5\"]");
+        WebAppInterface page = pagina(abrirPrograma("triangulo"));
+
+        assertEquals("[\"AVANZAR*20\",\"AVANZAR*5\"]", page.obtenerPrograma());
+        assertEquals("triangulo", page.obtenerNombrePrograma());
+    }
+
+    @Test
+    public void ignoresSavedProgramsWithoutName() throws Exception {
+        guardar("cuadrado.txt", "[\"AVANZAR*10\"]");
+        WebAppInterface page = pagina(abrir(new Intent(RuntimeEnvironment.getApplication(),
+                ProgrammingActivity.class)));
+
         assertNull(page.obtenerPrograma());
         assertNull(page.obtenerNombrePrograma());
     }
